A module config keeps every option it does not recognise as an unknown option, and the builder lets you replace that whole set or empty it. There is no direct way to drop one stale value or one stale sub-store and keep the rest, and neither the config nor its builder can say whether anything unknown is left. We want to be able to remove a single unknown value or sub-store by its address while building, and to ask both the config and the builder whether any unknown options remain. Configs that already exist must not change, and current behaviour must stay the same.

The restore documentation says that known options are removed and all other options are kept as unknown options. That is a sensible default, because a module should not silently lose settings it does not understand. The cost is that leftovers, such as a misspelled key or an option that has been retired, stay in the config until somebody takes them out on purpose.

Taking them out is where the builder is weak. Its only mutator for this state is setUnknownOptions, which checks the argument for null, assigns it and returns the builder. Its documentation offers one recipe for removal, namely setting an empty Store. That is all or nothing, so a caller who wants to lose one entry also loses every other entry the module did not recognise.

A caller can get around this today by fetching the Store with getUnknownOptions, deriving a store builder from it, deleting the entry, building a new Store and passing that back. It works, but it makes every caller repeat the same small sequence, and forgetting the last step leaves the config exactly as it was without any sign of trouble. The sequence belongs in the builder, which owns the field.

The second gap is the question that comes before any cleanup: is there anything unknown here at all? The config hands out the Store and leaves the interpretation to the caller. Somebody who wants to warn an administrator after a restore has to know that the right check is a comparison with the empty Store. A plain yes or no answer on the config is easier to read and keeps that rule in one spot.

So I add hasUnknownOptions to the config and to the builder, and delUnknownValue and delUnknownStore to the builder. The deletion comes in two forms because Store itself separates values from sub-stores, with delValue for one and delStore for the other. One method that tried both would be shorter to call, but it could take away a whole sub-store when the caller only meant a value at the same address. I prefer that the caller says which one is meant.

I considered a method that adds or merges unknown options as well, for symmetry. I leave it out, because it raises the question of which side wins when both stores hold the same address, and nothing about the cleanup need calls for an answer. I also considered a restore variant that throws all unknown options away, but that is the same blunt tool as setting an empty Store, only applied earlier.

Take a restored store with two unknown values, a set to 1 and b set to 2. Under the present lines the builder can keep both, or it can be given an empty Store and keep neither. With the new method, delUnknownValue for the address a leaves a store that holds only b set to 2, and the config built from it carries just that. The caller does not have to touch a store builder at all.

The same input shows the query. For the store with a and b, hasUnknownOptions returns true, since that Store does not equal the empty one. After a is deleted it still returns true because b remains. After b is deleted as well the store should equal the empty instance, and the answer turns to false. A builder that was given an empty Store answers false straight away.

Sharing is the point that needs the most care. The copying constructor of the builder takes over the source's store reference without copying it, so builder and source look at the same Store. A deletion must therefore never work on that object. Each new method derives a store builder from the current Store, deletes there, builds a new Store and assigns it to the builder's own field. The source config keeps its old reference and so keeps its entries.

That constructor also carries a comment saying the two can diverge only when setUnknownOptions replaces the reference. With two more methods that replace it, the sentence would be wrong, so it has to name them too. The documentation of setUnknownOptions needs a similar touch: an empty Store removes all unknown values, and a reader looking for a narrower tool should be pointed to the new methods from there. The restore documentation gets a short pointer to the query, since that is the moment when the question comes up.

For null addresses I follow what setUnknownOptions does and call Arguments.checkNotNull before anything else, so a bad call fails before the field is touched. An address that matches nothing should simply leave the content as it is. That depends on delValue and delStore tolerating a missing entry, which is probably so but still has to be checked against Store.

One more behaviour of Store deserves a check. If a value sits inside a sub-store and is the last thing in it, deleting the value may leave an empty sub-store behind. Whether that Store then equals the empty instance decides what hasUnknownOptions says. I do not try to tidy this up here, because an empty sub-store that was really stored is arguably still something unknown, and a caller who wants it gone can use delUnknownStore.

On the builder, hasUnknownOptions goes through build and asks the resulting config instead of repeating the comparison. That costs one small object per call and guarantees that the builder's answer is the answer the built config would give. Existing callers are not affected: the module restores its config through the static restore method and returns the config's store, and neither signature changes. Nothing is deleted unless somebody asks for it, so a stored config that is read and written back keeps its content.

Tests should pin down the isolation first: build a config with a and b, copy it to a builder, delete a, and assert that the original still holds both while the new one holds only b. A second case does the same for a sub-store next to a value and checks that the value survives. Further cases cover the query for an empty config, for one with a single entry and for that one after the deletion, plus a null address for both methods and an address that is not present. A value nested as the last entry of a sub-store is worth a case too, so that the outcome is recorded and not left to chance.

@@ -51,6 +51,10 @@
    * 
    * <p>Known options are removed, all other options are kept as unknown
    * options.</p>
+   * 
+   * <p>Use {@link #hasUnknownOptions()} to find out whether any options were
+   * kept that way.</p>
+   * 
    * @param store Restored {@link Store}.
    * 
    * @return instance of {@link CryipcModuleConfig}.
@@ -83,6 +87,20 @@
    */
   public Store getUnknownOptions() {
     return unknownOptions;
+  }
+
+  /**
+   * <p>Check for unknown configuration options.</p>
+   * 
+   * <p>Unknown options can be removed with
+   * {@link Builder#delUnknownValue(StoreAddress)} and
+   * {@link Builder#delUnknownStore(StoreAddress)}.</p>
+   * 
+   * @return true, when there is at least one unknown option, otherwise false.
+   */
+  public boolean hasUnknownOptions() {
+    // An instance without unknown options holds a store that equals the empty one.
+    return !this.unknownOptions.equals(Store.getEmptyInstance());
   }
 
   /**
@@ -275,8 +293,8 @@
      * @param source Existing message.
      */
     private Builder(final CryipcModuleConfig source) {
-      // Shares the source's store reference; the two can diverge only when setUnknownOptions
-      // replaces it.
+      // Shares the source's store reference; the two can diverge only when setUnknownOptions,
+      // delUnknownValue or delUnknownStore replaces the reference held by this builder.
       Arguments.checkNotNull(source, "source");
       // unknown options
       this.unknownOptions = source.unknownOptions;
@@ -290,10 +308,25 @@
     }
 
     /**
+     * <p>Check for unknown configuration parameters.</p>
+     * 
+     * @return true, when there is at least one unknown parameter, otherwise
+     *         false.
+     */
+    public boolean hasUnknownOptions() {
+      // Asks a freshly built instance, so both classes always give the same answer.
+      return build().hasUnknownOptions();
+    }
+
+    /**
      * <p>Unknown configuration parameters.</p>
      * 
      * <p>Only needed if the store contains unknown values. You can set an empty
-     * {@link Store} to remove unknown values.</p>
+     * {@link Store} to remove all unknown values.</p>
+     * 
+     * <p>Use {@link #delUnknownValue(StoreAddress)} or
+     * {@link #delUnknownStore(StoreAddress)} to remove a single entry and keep
+     * all others.</p>
      * 
      * @param unknownOptions Unknown configuration parameters.
      * @return {@link Builder}.
@@ -302,6 +335,48 @@
       // Null is rejected; to clear the unknown options, pass an empty Store instead.
       Arguments.checkNotNull(unknownOptions, "unknownOptions");
       this.unknownOptions = unknownOptions;
+      return this;
+    }
+
+    /**
+     * <p>Remove a single value from the unknown configuration parameters.</p>
+     * 
+     * <p>All other unknown parameters are kept. Instances which have been built
+     * before are not changed.</p>
+     * 
+     * @param address Address of the unknown value.
+     * @return {@link Builder}.
+     */
+    public Builder delUnknownValue(final StoreAddress address) {
+      Arguments.checkNotNull(address, "address");
+      final Store.Builder unknownOptionsBuilder;
+
+      // The current store may be shared with a built instance, so the value is deleted from a
+      // builder of it and the result replaces the reference.
+      unknownOptionsBuilder = this.unknownOptions.newBuilder();
+      unknownOptionsBuilder.delValue(address);
+      this.unknownOptions = unknownOptionsBuilder.build();
+      return this;
+    }
+
+    /**
+     * <p>Remove a single sub-store from the unknown configuration
+     * parameters.</p>
+     * 
+     * <p>All other unknown parameters are kept. Instances which have been built
+     * before are not changed.</p>
+     * 
+     * @param address Address of the unknown sub-store.
+     * @return {@link Builder}.
+     */
+    public Builder delUnknownStore(final StoreAddress address) {
+      Arguments.checkNotNull(address, "address");
+      final Store.Builder unknownOptionsBuilder;
+
+      // Same as for values: never touch the store that may be shared.
+      unknownOptionsBuilder = this.unknownOptions.newBuilder();
+      unknownOptionsBuilder.delStore(address);
+      this.unknownOptions = unknownOptionsBuilder.build();
       return this;
     }
 
